When a new laser appears, its port information is never reported: creations are ignored and a report goes out only once laserAutoShut or laserStatus later changes. New lasers should be reported at once, in the same form and with the same event as changes.

Today doCreate is empty. The only path that reports anything is doChange. It keeps lasers whose laserAutoShut or laserStatus changed in a meaningful way, reloads them from the DB by devID and entPosition, and builds a port index for each. It then runs GetOTNPortInfoTask and sends the resulting port list as reliable event 2621642. A laser that has just been created never reaches that path. The receiving side therefore knows nothing about the port until one of those two attributes changes later, and that may never happen.

The second half of notifyPortChangeToE2E does not depend on change records at all. From the emptiness check onward it only needs a list of lasers. I will split that half into its own private method, reportPortInfo, which takes a List<Laser>. The list type stays the same because that is what queryByFields receives today. notifyPortChangeToE2E keeps its filtering and hands its result to the new method, and doCreate hands over the created lasers as a new ArrayList. I choose this over copying the query-and-send code into doCreate, so that creation and change reports cannot drift apart. I also choose it over giving creations a separate event, which would change what the receiving side has to handle.

Edge cases: an empty or null set of created lasers returns early, before anything is copied. The existing emptiness check inside the shared method also covers the change path as before. A created laser is looked up in the DB again, so the report depends on the row already being stored when the listener runs. That is probably the case for creation notifications, but it still has to be checked. If the row is missing, the DB result is empty and nothing is sent, as on the change path. The file header says creation does nothing, so that sentence has to be corrected.

Example: one new laser has parentRelPosition 2. Today nothing is sent. Afterwards, the port index carries portID 0x00030002, which is 196610, and event 2621642 goes out with whatever the task returns for it. A change from "0" to "-1" in laserStatus still triggers the report, and a change from null to "-1" is still dropped. A test should pin down both the creation report and these unchanged change cases.

@@ -2,8 +2,9 @@
  * Reports laser attribute changes as OTN port information. doChange collects lasers with a
  * meaningful change to laserAutoShut or laserStatus and reloads them from the DB by devID and
  * entPosition. It builds a port index for each and runs GetOTNPortInfoTask to fill a port list,
- * then sends that list as one reliable event. Create, delete and the three init hooks do nothing,
- * so no translators or notified attribute names are registered.
+ * then sends that list as one reliable event. doCreate reports newly created lasers the same way,
+ * without any attribute filter. Delete and the three init hooks do nothing, so no translators or
+ * notified attribute names are registered.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -45,7 +46,12 @@
     @Override
     protected void doCreate(Set<Laser> createMos) throws VMFException 
     {
-        // nothing to do.
+        // New lasers are reported at once instead of waiting for a later attribute change.
+        if (CollectionUtils.isEmpty(createMos))
+        {
+            return;
+        }
+        reportPortInfo(new ArrayList<Laser>(createMos));
         
     }
     @Override
@@ -102,6 +108,15 @@
             }
         }
         
+        reportPortInfo(portInfoChgMos);
+    }
+    
+    /**
+     * Reloads the given lasers from the DB, queries their OTN port information and sends it as one
+     * reliable event. Used for both created and changed lasers.
+     */
+    private void reportPortInfo(List<Laser> portInfoChgMos) throws VMFException
+    {
         if (CollectionUtils.isEmpty(portInfoChgMos))
         {
             return;
